Confirming an order action while its request is still on the way behaves badly. Each tap on confirm sends the request again, so a complaint or a cancellation can be posted twice. The user can also close the dialog, with the close button, back or an outside tap, while the request is still running. The result then still arrives: the listener may finish the screen or refresh it after the user has left, or an error toast appears out of nowhere. While an action is being sent, the dialog should show it is busy, ignore further confirm and close attempts, and keep its result from reaching a dialog that has already closed.

Today, confirm goes straight from onClick into submit whenever the reason check passes. For type 1 there is no check at all. submit builds a PostRequest for the type and hands it to HttpHelper.execute with a DialogJsonCallback. Nothing in the dialog remembers that a request has left. A second tap on tv_confirm runs the same path again and posts a second request with the same id and text. The first request's onSuccess and the second one's each run the listener and dismiss independently.

Closing has the same gap. tv_close calls dismiss without condition, and back and outside taps use the normal Dialog cancel path. If the user closes while a request is running, the callback still fires later. On success it calls listener.onConfirm(type, message) and dismiss on a dialog that is already gone. The callers pass listeners such as finish() for the type 2 revoke dialog and a button refresh for the type 1 dialog. A type 2 cancellation the user thought they had walked away from can therefore still close the order screen a moment later. On failure, ToastUtils shows the server message over whatever the user is looking at now.

DialogJsonCallback probably shows a progress dialog of its own, and that may swallow some taps once it is visible. I cannot rely on it. It is probably created in the callback's start hook, so a fast double tap can land before it appears. Whether it can be cancelled is also outside this file. The dialog is the one that knows an order action is in flight, so the dialog should own the busy state.

My plan is a single flag, submitting. It is set when submit hands the request over and cleared when the callback finishes. Everything else reads it. onClick returns early while it is set, which covers both buttons: a second confirm does not post again, and close does not dismiss a dialog whose result is still pending. Back and outside taps both go through Dialog.cancel(), so I override cancel to do nothing while submitting and otherwise call super. I could call setCancelable(false) and later setCancelable(true) instead, but Dialog has no getter for the cancelable state. Restoring true would silently override a caller that had made the dialog non-cancelable on purpose. Overriding cancel leaves the caller's setting alone.

For visible feedback I keep references to tv_close and tv_confirm in onCreate, along with the confirm button's layout text. A private setSubmitting method flips the flag and disables both buttons and the reason box. It also swaps the confirm text to "提交中…" and back to the saved text. The ids start with tv_ and the title and tip views are already used as TextViews, so reading them into TextView fields with the same generic findViewById style as tvTip fits the file. setSubmitting returns right after setting the flag when tvConfirm is still null. submit is public, and a caller that invokes it before show() would otherwise hit a null view. Today that call simply posts, and it should keep doing so.

Clearing the flag belongs in the callback's finish hook. OkGo calls onFinish after both success and error, so one override covers every outcome. I call super.onFinish() first because DialogJsonCallback very likely uses that hook to hide its own progress dialog. That should still be checked against the class, but calling super is safe either way. After a false success flag the toast still shows and the dialog unlocks, so "try again" still works as the existing comment promises.

The success branch needs one more step. It clears the busy state before notifying the listener. Otherwise the dismiss that follows would run onStop while submitting is still true, and the abandonment handling below would treat a finished request as an abandoned one. Clearing it there is harmless because onFinish clears it again, and setSubmitting is idempotent. The order of listener and dismiss does not change: dismiss still runs only after the listener returns.

For the case where the dialog does close while a request is out, I override onStop, which Dialog calls on every dismissal. If submitting is still set there, the dialog is going away with its answer pending. The user cannot trigger that any more, but a caller's own dismiss() or the host screen tearing down can. onStop then cancels the request through OkGo.getInstance().cancelTag(this) and clears the flag. For that to work, submit tags the request with the dialog itself right after the switch, once for all four branches. The tag is only a client-side handle. The parameters and endpoints sent to the server do not change. A cancelled call probably still reaches the callback's error path and then onFinish in OkGo. That only unlocks views on a closed dialog, which does no harm.

Here is a type 4 complaint with the reason "未按约定时间上门". Under the present lines, two quick taps on confirm send two posts to the complaint endpoint with the same ordersId and content. The server may then store two complaints, and the dialog gets two onSuccess calls. Under the new lines, the first tap disables the buttons and sets submitting. The second tap returns from onClick at once, and exactly one post goes out.

Now a type 2 revoke whose listener calls finish(). The user taps confirm and then tap close while the request runs. Today the dialog closes, the request completes, onSuccess calls the listener, and the order screen finishes without the user expecting it. With the change, the close tap is ignored and back does nothing until the callback finishes. Then the dialog either closes itself on success, running the listener the user asked for, or stays open with the server message toasted.

Some edge cases remain. Type 1 still skips the reason check and now passes through the same locking. Disabling etReason while it is hidden for type 1 is a no-op. If show() is called again on the same instance after a success, onCreate does not run a second time. The views were already unlocked by onFinish, so the dialog opens in its normal state. The reason text keeps what the user typed, as it does today. The public fields, setters, TITLES, HINTS, submit's signature and the listener interface all stay as they are, so every existing construction and call still compiles and behaves the same when the user taps once.

The file header and the class comment describe the confirm flow, and both should now say that the dialog locks while a request is out and drops a request that outlives it. The field comments explain the new members.

A Robolectric test should click tv_confirm twice on a type 4 dialog with a reason and check that one request is issued. It should also check that tv_close, tv_confirm and the reason box are disabled and that cancel() leaves the dialog showing while the request is pending. After a success body the listener should have run once and the dialog should be dismissed. After a false flag the views should be enabled again with the dialog still open.

@@ -4,7 +4,9 @@
  * HttpHelper. The constructor fixes the type and the default title. The id, title and listener
  * setters must run before show(), because onCreate reads title and submit reads the ids. Clicks go
  * through onClick, which checks the reason before submit builds the request. The callback then
- * either notifies the listener and closes the dialog, or toasts the server message.
+ * either notifies the listener and closes the dialog, or toasts the server message. While a
+ * request is in flight the dialog ignores taps and cannot be cancelled, and if it is dismissed
+ * anyway the request is dropped so its result never reaches a closed dialog.
  */
 package com.app.core.dialog;
 
@@ -31,7 +33,9 @@
 /**
  * 订单操作对话框. type 1 撤销报价 (confirm only), 2 撤销订单, 3 验收不通过, 4 投诉 (with a reason).
  * Confirm posts the type's request; on success the listener gets (type, message) and the dialog
- * closes, otherwise the server's message is toasted and the dialog stays open.
+ * closes, otherwise the server's message is toasted and the dialog stays open. Only one request
+ * runs at a time: until it finishes, confirm and close do nothing and back or an outside tap does
+ * not cancel the dialog.
  */
 public class OrderOperateDialog extends Dialog implements View.OnClickListener {
     /**
@@ -56,6 +60,20 @@
     public int grabOfferId;
     public String title;
     public EditText etReason;
+    /**
+     * The close and confirm buttons, kept so they can be locked while a request is in flight.
+     */
+    private TextView tvClose;
+    private TextView tvConfirm;
+    /**
+     * The confirm button's text from the layout, put back when a request finishes.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the moment submit hands a request over until its callback finishes; while it is
+     * set, clicks are ignored and the dialog cannot be cancelled by the user.
+     */
+    private boolean submitting;
 
     public OperateConfirmListener listener;
 
@@ -91,8 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_operate);
 
-        findViewById(R.id.tv_close).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvClose = findViewById(R.id.tv_close);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        tvClose.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
         // Full width, with the height following the layout; together with the gravity below this
         // makes the dialog sit at the bottom.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        if(submitting) {
+            // A request is already on its way; a second confirm must not post it again, and
+            // closing now would leave its result with nowhere to go.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_close:
                 dismiss();
@@ -157,12 +183,18 @@
                 request.params("content", reason);
                 break;
         }
+        // Tagged with the dialog so onStop can drop it if the dialog goes away before it ends.
+        request.tag(this);
+        setSubmitting(true);
         // onSuccess only means a body arrived; the body's success flag decides the outcome, and a
         // false flag leaves the dialog open so the user can try again.
         HttpHelper.execute(request, new DialogJsonCallback<ResultInfo<String>>(context) {
             @Override
             public void onSuccess(Response<ResultInfo<String>> response) {
                 if(response.body().getSuccess()) {
+                    // Cleared before dismiss, so onStop does not treat the finished request as
+                    // abandoned.
+                    setSubmitting(false);
                     if(listener != null) {
                         // The listener gets the dialog's type as the code, so one listener can
                         // tell apart all four actions; dismiss runs only after it returns.
@@ -173,7 +205,54 @@
                     ToastUtils.show(context, response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the dialog always unlocks again.
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request: both buttons and the reason box stop taking
+     * input, and the confirm text shows that the action is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if(tvConfirm == null) {
+            // submit was called before the dialog was created; there are no views to update.
+            return;
+        }
+        tvClose.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+        etReason.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中…" : confirmText);
+    }
+
+    /**
+     * Back and outside taps both end up here; while a request runs they are ignored, so the
+     * result still has an open dialog to come back to. The caller's own cancelable setting is
+     * left as it is.
+     */
+    @Override
+    public void cancel() {
+        if(submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever dismissed the dialog, a request still running for it is dropped, so its
+        // result can no longer call the listener or toast over the screen the user is on now.
+        if(submitting) {
+            OkGo.getInstance().cancelTag(this);
+            setSubmitting(false);
+        }
     }
 
     /**
